The star-level popup can narrow the list to 明星, 模特 or 新秀, but once a level is picked there is no way back to the unfiltered 热门星秀 list short of leaving the screen. Tapping the level that is already shown should clear the filter and show every level again.

Today each popup item in onClick calls showPopUp, which dismisses the open popup. It then hard-sets selectStarLevel to 3, 2 or 1, sets the matching title and calls refresh_hotdata. The only way to reach selectStarLevel 0, where getHotStarData adds no starLevel condition, is the "starLevel" intent extra in onCreate. After the first menu choice the unfiltered list is unreachable. Picking the same item twice just reloads the identical page. That second tap is the natural gesture to reuse.

I make each menu item a toggle. If selectStarLevel already equals the item's level, it drops to 0 and the title becomes "热门星秀", the same text onCreate uses for 0. Otherwise the item behaves as it does now. An extra "all" entry in the popup would be clearer. But the popup layout only has menu_mingxing, menu_mote and menu_newstar, and I want to keep this within the activity. The toggle uses only those ids and the existing refresh path. So paging reset, progress, clearing the rows and re-enabling load more all come along unchanged.

The comparison is selectStarLevel==3 with selectStarLevel an Integer. That unboxes, and selectStarLevel is never null because onCreate assigns it from getIntExtra with default 0. The conditional result is an int that autoboxes back. The title is chosen after the new level is stored, so it always describes the query that refresh_hotdata is about to run. I also extend the field's comment and the comment in onClick to say that repeating the shown level clears the filter. A test could open the activity with starLevel 2, click menu_mote and expect the title "热门星秀". Clicking menu_mote again should give "模特". Clicking menu_mingxing from level 2 should still give "明星".

For example, opened with starLevel 2, a tap on 模特 currently leaves selectStarLevel at 2 and title "模特" and reloads the same rows. With the change it becomes 0 with title "热门星秀", and the query lists all levels ordered by "-starLevel". From level 0, a tap on 新秀 gives 1 and "新秀", exactly as before.

@@ -54,7 +54,7 @@
     LinearLayout menu_mingxing,menu_mote,menu_newstar;
 	/**
 	 * 0 means no level filter; 1, 2 and 3 each pick one level and match the titles set in onCreate
-	 * and onClick.
+	 * and onClick. Picking the menu item of the level already shown sets it back to 0.
 	 */
 	Integer selectStarLevel = 0;
     @Override
@@ -293,25 +293,25 @@
 	{
 		rListView.setPullLoadEnable(true);
 		// Each menu item calls showPopUp first, which dismisses the open popup, then sets the
-		// level and reloads from page 0.
+		// level and reloads from page 0. Picking the level already shown clears the filter.
 		switch (v.getId()) 
 		{
 		case R.id.menu_mingxing:
 			showPopUp();
-			selectStarLevel=3;
-			tv_title.setText("明星");
+			selectStarLevel = selectStarLevel==3 ? 0 : 3;
+			tv_title.setText(selectStarLevel==0 ? "热门星秀" : "明星");
 			refresh_hotdata();
 			break;
 		case R.id.menu_mote:
 			showPopUp();
-			selectStarLevel=2;
-			tv_title.setText("模特");
+			selectStarLevel = selectStarLevel==2 ? 0 : 2;
+			tv_title.setText(selectStarLevel==0 ? "热门星秀" : "模特");
 			refresh_hotdata();
 			break;
 		case R.id.menu_newstar:
 			showPopUp();
-			selectStarLevel=1;
-			tv_title.setText("新秀");
+			selectStarLevel = selectStarLevel==1 ? 0 : 1;
+			tv_title.setText(selectStarLevel==0 ? "热门星秀" : "新秀");
 			refresh_hotdata();
 			break;
 		default:
